The effect name inside an audio element's effect child only matches when the text is exactly one of the known lower-case names. Text that differs just in letter case ("Gnome", "CAVE") or in surrounding whitespace, such as a pretty-printed element with the name on its own indented line, is reported as an invalid effect, and a whitespace-only effect counts as invalid instead of "no effect". Incoming effect names should be matched regardless of letter case and surrounding whitespace, and blank text should mean no effect. Unknown names must still come out as invalid.

Today audioEffectTypeForString starts from INVALID, returns NONE only for null or an empty string, and otherwise runs a chain of compareTo checks against eight literal names: express, speedy, snail, slowmotion, gnome, monster, canyon and cave. Its own comment spells out the consequence: matching is case-sensitive and exact, so "Gnome" and "echo" both land on INVALID. The effect branch in parseAudio passes the text from parseElementText straight in, without touching it.

This is stricter than the data deserves. An effect element written as a newline, some indentation, "gnome" and another newline carries a perfectly clear name, yet none of the compareTo checks can succeed because the string holds more than the name. The same goes for a sender that writes "Snail". In both cases the message ends up with an INVALID effect, which probably means the recipient either plays the audio unprocessed or treats it as broken, even though the intent is obvious. A whitespace-only element is odd too: isEmpty() is false for "   ", so it becomes INVALID, while a truly empty element becomes NONE. Both say the same thing.

What I want is a normalisation step before the lookup: trim the text, lower-case it, and then match it against the known names. Blank text after trimming maps to NONE, a known name maps to its effect, and everything else is still INVALID. That keeps the three-way outcome the method has now and only widens what counts as a match.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Two of the names contain the letter i (snail and slowmotion), and under a Turkish default locale an upper-case I lower-cases to a dotless ı. "SNAIL" would then become "snaıl" and miss. Locale.ROOT gives the same result on every device. For trimming, String.trim() removes every character up to and including space, so newlines and tabs from indented XML go too, which is exactly the case I care about.

Once the input is normalised, the eight-branch compareTo chain is awkward to keep. Each branch would have to repeat the normalised variable, and adding a ninth effect means another else-if. I am replacing it with a static, unmodifiable map from the lower-case wire name to the MsgDataAudio.AudioEffect constant, filled in a static initialiser. The lookup then becomes a containsKey check and a get, and the table reads as a plain list of the names the protocol knows.

I considered leaving the chain and swapping compareTo for equalsIgnoreCase. That fixes case but not whitespace, and I would still need a trimmed copy of the input. equalsIgnoreCase also compares character by character with its own case folding, which doesn't match how lower-casing the whole string would behave on unusual input. A single normalised key used against a single table is easier to reason about. I also considered trimming inside the effect branch of parseAudio, but the mapping method is where the names are interpreted, so the normalisation belongs there. Callers in subclasses, such as the video provider that extends this class, then get the same behaviour if they reuse the method. That method is private today, so in practice only parseAudio uses it.

Some examples. With the present lines, "\n  gnome\n" fails every compareTo and gives INVALID. With the new lines it trims to "gnome", lower-casing leaves it unchanged, and the map returns GNOME. "Cave" gives INVALID now and CAVE afterwards. "   " gives INVALID now, because isEmpty() is false, and NONE afterwards, because it trims to "". "echo" gives INVALID in both versions, since it isn't in the table. An empty effect element still gives "" from parseElementText and still maps to NONE. null still maps to NONE.

Nothing is written out by this class, so no stored format or outgoing protocol changes. The only visible difference is that some effect texts which used to become INVALID now resolve to a real effect or to NONE. Exactly-matching lower-case names give the same results as before. The length and duration attribute handling and the audio_ref handling are untouched. In particular I do not trim the reference: it may be a URL or identifier where whitespace could matter, and the task is only about effect names.

The imports need Collections, HashMap, Locale and Map from java.util. I write the generic types out in full on both sides of the HashMap construction rather than relying on the diamond operator, since I'm not sure which language level the project targets and the explicit form compiles everywhere. The comment inside the effect branch of parseAudio mentions only the empty case mapping to NONE, so I am extending it to cover whitespace-only text and to say that case and surrounding whitespace are ignored. The Javadoc on the mapping method currently states case-sensitive exact matching and the "Gnome" example. That becomes false, so I am rewriting it to describe the new rules and to give "echo" as the example that stays INVALID.

A test should feed parseAudio an audio element whose effect child contains the name surrounded by newlines and spaces, and check that the resulting effect is the expected constant. It should also cover a mixed-case name for each effect containing an i, with the default locale set to Turkish, a whitespace-only effect giving NONE, an empty effect giving NONE, and an unknown name giving INVALID. The exact lower-case names should still map as before, which guards against a typo in the new table.

The map is built once, is unmodifiable, and is only read afterwards, so sharing it between provider instances on different threads is safe. If the MsgDataAudio.AudioEffect enum gains a new value later, it will need a matching entry in the table. Until then that name falls through to INVALID, the same as a missing branch would have done.

@@ -11,11 +11,34 @@
 import ch.elletia.ajoy.xmpp.extension.AudioExtension;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AudioElementProvider extends ImageElementProvider {
+
+    /**
+     * Known effect names as they appear on the wire, keyed in lower case. Received text is trimmed
+     * and lower-cased the same way before it is looked up here.
+     */
+    private static final Map<String, MsgDataAudio.AudioEffect> AUDIO_EFFECTS;
+
+    static {
+        Map<String, MsgDataAudio.AudioEffect> effects = new HashMap<String, MsgDataAudio.AudioEffect>();
+        effects.put("express", MsgDataAudio.AudioEffect.EXPRESS);
+        effects.put("speedy", MsgDataAudio.AudioEffect.SPEEDY);
+        effects.put("snail", MsgDataAudio.AudioEffect.SNAIL);
+        effects.put("slowmotion", MsgDataAudio.AudioEffect.SLOW_MOTION);
+        effects.put("gnome", MsgDataAudio.AudioEffect.GNOME);
+        effects.put("monster", MsgDataAudio.AudioEffect.MONSTER);
+        effects.put("canyon", MsgDataAudio.AudioEffect.CANYON);
+        effects.put("cave", MsgDataAudio.AudioEffect.CAVE);
+        AUDIO_EFFECTS = Collections.unmodifiableMap(effects);
+    }
 
     void parseAudio(XmlPullParser parser, AJoyMessageExtension ae)
             throws XmlPullParserException, IOException {
@@ -43,7 +66,8 @@
                     }
                     else if (parser.getName().equals("effect")) {
                         // An effect element with no text yields "" from parseElementText, which
-                        // maps to NONE.
+                        // maps to NONE, as does whitespace-only text. Letter case and surrounding
+                        // whitespace in the effect name are ignored.
                         ae.getAudio().setEffect(audioEffectTypeForString(parseElementText(parser, "effect")));
                     }
                     break;
@@ -62,37 +86,18 @@
     }
 
     /**
-     * Case-sensitive exact match, since compareTo returns 0 only for equal strings: null or ""
-     * gives NONE, "gnome" gives GNOME, and any other text such as "Gnome" or "echo" gives INVALID.
+     * The text is trimmed and lower-cased with Locale.ROOT before matching, so letter case and
+     * surrounding whitespace do not matter: null, "" or whitespace-only text gives NONE, "gnome",
+     * "Gnome" or " gnome\n" gives GNOME, and any unknown name such as "echo" gives INVALID.
      */
     private MsgDataAudio.AudioEffect audioEffectTypeForString(String effect) {
         MsgDataAudio.AudioEffect at = MsgDataAudio.AudioEffect.INVALID;
-        if (effect == null || effect.isEmpty()) {
-            at =  MsgDataAudio.AudioEffect.NONE;
+        String name = (effect == null) ? "" : effect.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            at = MsgDataAudio.AudioEffect.NONE;
         }
-        else if (effect.compareTo("express") == 0) {
-            at = MsgDataAudio.AudioEffect.EXPRESS;
-        }
-        else if (effect.compareTo("speedy") == 0) {
-            at = MsgDataAudio.AudioEffect.SPEEDY;
-        }
-        else if (effect.compareTo("snail") == 0) {
-            at = MsgDataAudio.AudioEffect.SNAIL;
-        }
-        else if (effect.compareTo("slowmotion") == 0) {
-            at = MsgDataAudio.AudioEffect.SLOW_MOTION;
-        }
-        else if (effect.compareTo("gnome") == 0) {
-            at = MsgDataAudio.AudioEffect.GNOME;
-        }
-        else if (effect.compareTo("monster") == 0) {
-            at = MsgDataAudio.AudioEffect.MONSTER;
-        }
-        else if (effect.compareTo("canyon") == 0) {
-            at = MsgDataAudio.AudioEffect.CANYON;
-        }
-        else if (effect.compareTo("cave") == 0) {
-            at = MsgDataAudio.AudioEffect.CAVE;
+        else if (AUDIO_EFFECTS.containsKey(name)) {
+            at = AUDIO_EFFECTS.get(name);
         }
         return at;
     }
